The database list adapter stops paging only when a query comes back empty. A page with fewer rows than the query's LIMIT is already the last one, yet the adapter still reports that more rows may follow. The next scroll to the bottom then runs one more query that can only return nothing. Callers that know their page size should be able to tell the adapter, so that a short page ends paging at once. Callers that do not set it must keep today's behaviour exactly, including the callback for the final empty page.

Today `next()` runs the stored sql with the current `offset` as the single argument. It moves the offset forward by the number of rows that came back and then sets `hasMore = !rows.isEmpty()`. The comment above that line says it plainly: only an empty page ends paging, so a short last page is followed by one more query. The adapter has no idea how many rows a page is supposed to hold. That number lives only inside the LIMIT clause of the sql string the caller passes to `setQueryNextSql`, and to the adapter that string is opaque.

Take a table with 14 matching rows and the sql `... LIMIT ? ,10`. `refresh()` queries at offset 0 and gets 10 rows, so `hasMore` is true and the offset is 10. The next call gets 4 rows, `hasMore` stays true and the offset becomes 14. A third call queries at offset 14, gets nothing, sets `hasMore` to false and hands the empty list to every callback. The list view that drives this probably calls `next()` whenever the user reaches the end and `hasMore()` is true. So that third query is real work on the database, and it happens on the scroll path because `next()` is synchronous.

The information is missing because nobody supplies it, so I want an opt-in page size. It can be set by a new `setPageSize(int)` or through a four-argument constructor that calls it. When it is set, a page with fewer rows than the page size ends paging. In the same example with a page size of 10, the second page of 4 rows sets `hasMore` to false and the third query never runs. When the page size is 0, which is the field's default, the condition falls back to exactly what it is now. All current callers use the three-argument constructor and never set a size, so they keep their counts, their item order and their final empty callback. Tests that expect 10 rows after a refresh and 22 after a further `next()` depend only on how many rows arrive, which does not change.

I could instead read the number out of the sql by looking for `LIMIT ? ,` and parsing what follows. The sql is free text with varying spacing, it might use `LIMIT x OFFSET ?` someday, and a wrong guess would silently cut paging short. Another option is to treat the size of the first page as the page size. That fails when the first page is itself short, and there it would claim more rows exist that do not. An explicit number from the caller is the only source I trust. So I keep it explicit, and I document that it must match the LIMIT in the sql.

The new condition is `!rows.isEmpty() && (pageSize == 0 || rows.size() >= pageSize)`. An empty page still ends paging whatever the size, so nothing loops. I use `>=` rather than `==` so that a caller whose LIMIT is larger than the declared size does not stop after every full page. A page size larger than the LIMIT would stop after the very first page, so the javadoc on the setter warns about it. Negative sizes have no meaning, so the setter throws an `IllegalArgumentException` naming the value instead of quietly treating them as 0.

One boundary stays as it is. When the row count is an exact multiple of the page size, say 20 rows with pages of 10, the second page is full. Nothing can tell the adapter it was the last one, so one more query still comes back empty. That is the price of not running a count query, and the comment in `next()` should not promise more than it delivers.

There is a behaviour difference for callbacks that callers who opt in should know about. Today the final callback always receives an empty list, and some listener might use that to hide a loading footer. With a page size set, the final callback receives the short page instead. After it, `hasMore()` is already false, so `hasMore()` is the reliable signal. I add a short javadoc on `hasMore()` that states when it turns false in both modes. The existing comment that callbacks get only this page, even when it is empty, remains true as written.

The page size is a setting, not state of the current listing, so `refresh()` leaves it alone. It already resets `offset` to 0 and `hasMore` to true before loading, so a refresh after a short page starts paging again with the same size. Calling `setPageSize` in the middle of a listing only affects pages loaded after the call. I do not recompute `hasMore` from rows already in the list, because the adapter does not keep per-page sizes and guessing from `list.size()` would be wrong after mixed page sizes.

Several comments need mending. The class javadoc gains a sentence about the optional page size. The comment above the `hasMore` assignment in `next()` currently says only an empty page ends paging. That becomes false once a size is set, so it is replaced with one that describes both modes. It keeps the 10-and-4 example and says that without a size a query at offset 14 still comes back empty first. The offset comment stays as it is, since the offset still grows by the rows actually returned. The new field carries a one-line note that 0 means the size is unknown.

The constructor overload delegates to the existing constructor and then to `setPageSize`, so validation lives in one place and the three-argument form behaves as before. All existing names and signatures are kept: `setQueryNextSql`, `refresh`, `next`, `hasMore` and the adapter overrides.

A test should pin down a few cases against a table of 14 rows with a LIMIT of 10. With a page size of 10, one refresh and one `next()` give a count of 14 and `hasMore()` false. The second callback receives 4 rows, and a further `next()` neither queries nor calls any callback. Without a page size, the same sequence leaves `hasMore()` true and needs a third call that delivers an empty list. With exactly 20 rows and a size of 10, `hasMore()` stays true after two pages and turns false only after the empty third one. Finally, `setPageSize(-1)` throws.

@@ -15,6 +15,8 @@
 
 /**
  * Pages rows of a bean class from DhDB, 10 a page, at once: the query's ? is the row offset.
+ * By default only an empty page ends paging. With a page size set, a page shorter than it ends
+ * paging too, which saves the extra empty query after the last rows.
  */
 public class DbBeanAdapter extends BaseAdapter {
     private final Context context;
@@ -25,11 +27,21 @@
     private String sql;
     private int offset;
     private boolean hasMore = true;
+    // 0 means the page size is unknown: only an empty page ends paging.
+    private int pageSize;
 
     public DbBeanAdapter(Context context, Class<?> beanClass, Class<? extends DataView> dataViewClass) {
         this.context = context;
         this.beanClass = beanClass;
         this.dataViewClass = dataViewClass;
+    }
+
+    /**
+     * Same as the three-argument constructor, with the page size set at once; see setPageSize.
+     */
+    public DbBeanAdapter(Context context, Class<?> beanClass, Class<? extends DataView> dataViewClass, int pageSize) {
+        this(context, beanClass, dataViewClass);
+        setPageSize(pageSize);
     }
 
     /**
@@ -39,10 +51,31 @@
         this.sql = sql;
     }
 
+    /**
+     * Tells the adapter how many rows the query's LIMIT asks for, so that a page with fewer rows is
+     * taken as the last one and nothing more is queried until refresh. Pass 0 to end paging only on
+     * an empty page again. It must match the LIMIT in the sql: a larger value would end paging after
+     * the first full page. Only pages loaded after the call are judged by it.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize < 0: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void addOnLoadSuccessCallBack(DbDataPage.OnLoadSuccessCallBack callBack) {
         callBacks.add(callBack);
     }
 
+    /**
+     * False once a page has ended paging: an empty page, or with a page size set, a short one.
+     * Refresh makes it true again.
+     */
     public boolean hasMore() {
         return hasMore;
     }
@@ -65,8 +98,11 @@
         // The offset grows by the rows actually returned. After pages of 10 and 4, the next query
         // starts at 14.
         offset += rows.size();
-        // Only an empty page ends paging, so a short last page is followed by one more query.
-        hasMore = !rows.isEmpty();
+        // An empty page always ends paging. With a page size set, a short page ends it as well, so
+        // after pages of 10 and 4 with a page size of 10 nothing more is queried; without one, a
+        // further query at offset 14 comes back empty first. A full last page still needs that
+        // empty query either way.
+        hasMore = !rows.isEmpty() && (pageSize == 0 || rows.size() >= pageSize);
         list.addAll(rows);
         notifyDataSetChanged();
         // Callbacks get only this page, even when it is empty.
